When the guide dialog is built, the same steps happen twice. The layout is attached to the dialog in two different ways and the cancelable flag is set two times, so a reader cannot tell which calls count. The window is then sized by hand-editing its attributes, using the long-deprecated getWidth() on the display. Please make createView() state each step once, in current terms. The dialog must look and behave exactly as it does today: 80% of the display width, parent height, the same cancelling rules, and closing on a tap.

createView() inflates the layout and hands it to addContentView with parameters that ask for full width and wrapped height. It sets the cancelable flag, and further down it passes the very same view to setContentView and sets the same flag again. The later setContentView call clears whatever content the window holds and attaches the view afresh, so the first attach has no lasting effect. It only misleads: the WRAP_CONTENT height suggests that the content wraps, while the one-argument setContentView gives it parameters that match the parent in both directions.

Of the two attaches, the one to keep is therefore setContentView(layout), because it decides the result today. Merging them into a two-argument setContentView with the wrapped height looks tempting, since it seems to honour both calls. It would change the screen, though: the content would shrink to its own height inside a window that matches the parent height, and the area that reacts to a tap would shrink with it. I keep the one-argument form as it stands.

The flag is simpler. Both setCancelable calls pass the same field, and nothing between them alters it, so the first says nothing that the second does not. The remaining pair, setCancelable followed by setCanceledOnTouchOutside, stays in its present order. With the default false, back presses and outside touches still do nothing; with true, both cancel. The click listener on the layout calls dismiss() in either case, and I leave it alone.

The sizing code fetches the window attributes, writes height and width into them, and sets them back. Window has a method for exactly this, setLayout(width, height), which writes the same two attributes and notifies the window in the same way, leaving the others as they are. With it the local variables for the window and its parameters have no purpose, and the Window import goes with them. The call has to remain after setContentView, because preparing the window's decor can apply a default size of its own, and the explicit size must come last.

For the width, Display.getWidth() has been deprecated for a long time. The candidates are getSize with a Point, the display metrics from the context's resources, and getMetrics on the same default display. getSize needs a newer API level, and the minimum this app supports still has to be checked. The resource metrics come from the context's configuration rather than from this display, so I would have to argue that they always agree. getMetrics has existed from the first API level and its widthPixels is the figure getWidth() reports, which makes it the closest replacement. getDefaultDisplay() is itself deprecated on recent platforms, but replacing it needs version checks that would make this small method harder to read.

The metrics need an object to be filled, which is more ceremony than I want in the middle of the dialog setup. A small private method on Builder can hold the window manager lookup, the metrics and the multiplication, so that createView() reads as a plain sequence. The window manager is needed only there, so its lookup moves away from the top of createView().

The arithmetic must not shift. On a display 720 pixels wide the present expression computes 720 * 0.8 and casts it to 576; the new one multiplies widthPixels, also 720, by the same double and casts to 576. On 1081 pixels both compute about 864.8 and truncate to 864. I keep the literal as a double and the cast around the whole product, since a float factor or rounding could move some widths by a pixel. The height is MATCH_PARENT before and after.

A test should pin what a user can notice: the window attributes carry a width of 576 on a 720-pixel display and a height of MATCH_PARENT, the content's own layout parameters match the parent in both directions, and a click on the content dismisses the dialog with the flag false as well as true. Callers need no change, because createView() keeps its signature and returns the same kind of dialog.

@@ -8,9 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 public class CGCustomEnterpriseGuideView extends Dialog {
@@ -42,17 +42,10 @@
 		}
 
 		public CGCustomEnterpriseGuideView createView() {
-			final WindowManager mWindowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
 			final CGCustomEnterpriseGuideView mScreenView = new CGCustomEnterpriseGuideView(
 					context, R.style.StyleCustomProgressDialog);
 			View layout = View.inflate(context,
 					R.layout.layout_enterprise_service_file_guide_view, null);
-
-			mScreenView.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			mScreenView.setCancelable(cancelable);
 
 			// A tap on the content dismisses the dialog even when cancelable is false. The flag
 			// only affects back presses and touches outside the window.
@@ -67,15 +60,24 @@
 			mScreenView.setCancelable(cancelable);
 			mScreenView.setCanceledOnTouchOutside(cancelable);
 
-			Window dialogWindow = mScreenView.getWindow();
-			WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
-			// Height matches the parent, unlike the other dialogs, which wrap their content. Width
-			// is still 80% of the display width, so 720 px gives 576.
-			wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			wmlp.width = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.8);
-			dialogWindow.setAttributes(wmlp);
+			// Height matches the parent, unlike the other dialogs, which wrap their content. The
+			// size is set after the content, so that it replaces any default size of the window.
+			mScreenView.getWindow().setLayout(calculateWindowWidth(),
+					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return mScreenView;
 		}
+
+		/*
+		 * Returns 80% of the display width in whole pixels, with any fraction cut off, so 720 px
+		 * gives 576.
+		 */
+		private int calculateWindowWidth() {
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			return (int) (metrics.widthPixels * 0.8);
+		}
 	}
 }
